The session tests in ImSessionTest spell out the same plumbing again and again: the path to the app's own chat connection, the way a user's chat address is put together, the group every group test starts from, and the lookup of the kicked-out notice. The longest test also carries thread and stanza handling inline, and the logout steps sit between two tests. Please give each of these one home, so that a test reads as the session story it tells and a change in the plumbing is made once. Every check, wait and message text must stay as strict as it is today.

I start from what is repeated. The expression that goes from AppInstance.getInstance() through getJaxmpp() to getConnection() stands in three tests: once to assert a secure connection, once to wait for the stream to close after logout, and once to ask which rooms the new connection has joined. Each time a reader has to work out again that this is the app's connection and not that of a client the test opened. That distinction is the point of these assertions, so it deserves a name.

The second repetition is the chat address. The reachable helper joins innerAccount, an at sign and XMPP_DOMAIN and then appends the resource android. The test about the next account joins the same first three pieces again for the message to cary. Two hand-built copies of one address rule can drift apart. Drift in reachable would be especially unpleasant, because one caller asserts that the ping fails, and a wrong address could make that assertion pass for the wrong reason.

The third is the group. Two tests create one with bob as owner, amy as the single listed member and the name 周末羽毛球. The sync test then compares the local group name with another copy of the literal. The fourth is the notice: the wait looks a fragment up by the tag ErrorDialog, and the following statement performs the identical lookup with a cast.

Beyond plain repetition, the test about the next account is hard to follow. Between cary's login and the two assertions that matter, it builds a latch, queues the countdown, awaits it with a timeout, casts a connection and assembles a stanza. The logOut helper, for its part, is wedged between two tests although both of them use it. I want these mechanics beside reachable at the top of the class, where the other helper already lives.

I settle on small private methods in this class. The obvious alternative is the base class, ImStandInTest, but other tests probably extend it too, and whether they need any of this would have to be checked. These helpers speak about login, logout and being kicked out, which is this class's own subject. Keeping them private also means nothing outside can come to depend on them.

For the app's connection I choose a method, appStream, and not a field or a local variable set once after login. In the next-account test amy logs out and cary logs in on the same app instance, so the connection may well be a different object by then. A stored reference could point at amy's old stream, and the empty-rooms assertion would then say nothing about cary. Looking it up on every call is what the present lines do, and the polling lambda in the logout test goes on doing it at each poll.

The return type of appStream is XMPPConnection. The present code already passes this value to MultiUserChatManager.getInstanceFor, which takes that type, and isSecureConnection and isConnected are both declared on it. So the interface is wide enough for all three uses, and I do not have to claim a more specific connection class than the tests need. It costs one import from the Smack library already in use.

bareAddress returns a String and not a parsed JID. One caller needs the address with a resource and parses it with entityFullFrom, the other needs it without and parses it with entityBareFrom. A string serves both, and the parsing, with its checked exception, stays where it is now. I leave the method non-static because XMPP_DOMAIN is inherited and I would only be inferring that it is static.

To check the address with a value, take a user whose innerAccount is a1 and call the domain D. Today reachable parses a1@D/android and the message to that user goes to a1@D. Afterwards bareAddress gives a1@D, reachable appends /android and parses a1@D/android, and the message again goes to a1@D. The characters are the same in both cases, so the ping and the message reach the same targets as before.

The group gets a helper, groupOf, taking the owner and the member, and its name becomes the constant GROUP_NAME. For bob as owner and amy as member, createGroup receives bob's account, 周末羽毛球 and a list holding amy's account, exactly as in both tests now. The sync test compares local.groupName with the same constant. That comparison keeps its force: the expected value is the name handed to the backend, while the actual one comes from the app's local store.

The latch moves into waitForNetworkThread with its assertion intact. If the queued countdown does not run within 60 seconds, await returns false and assertTrue fails the test, just as it does now. I keep the assertion inside the helper so that no caller can ignore a timeout. The empty-rooms check must still come after it, since before the queue has drained an empty result would prove little. The helper declares a checked exception, which the test already allows.

sendChat takes the sending connection, the receiving user and the text, and builds the same chat-type stanza. Order matters here: bob's group message goes first through the room, then his direct message over that room's connection. The existing comment depends on this, because seeing the direct message is the signal that the group message would have arrived already. So the test keeps passing the room's own connection, with the same cast, and does not open another client for bob.

For the notice, shownNotice does the lookup and the cast together. While nothing is shown, findFragmentByTag returns null, the cast of null is harmless, and the wait goes on. Once the dialog is there, both the wait and the later read get it. The one shift is that a fragment of another class under that tag would now raise the ClassCastException during the wait and not just after it; the test fails either way.

What the tests pin down stays the same: a secure stream, a group name that arrives by sync, a stream that closes after logout, no rooms carried over to the next account, and the exact notice text. I add no new case, since no behaviour of the app is in question. What I would verify is that the class compiles, that its tests still pass, and that logOut keeps both of its idle calls, because the first lets the tab's fragment attach before btnOut is looked up.

@@ -11,6 +11,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.youlaishop.app.R;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -43,10 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest extends ImStandInTest {
 
+    /** The name of the group that {@link #groupOf} creates. */
+    private static final String GROUP_NAME = "周末羽毛球";
+
+    /** The user's address on the chat server, without a resource. */
+    private String bareAddress(Accounts.User user) {
+        return user.innerAccount + "@" + XMPP_DOMAIN;
+    }
+
     private boolean reachable(XMPPTCPConnection from, Accounts.User user) throws Exception {
         // Pings the user's full address with the resource "android", so the result says whether a
         // session bound to that resource answers, not merely whether the account exists.
-        return PingManager.getInstanceFor(from).ping(JidCreate.entityFullFrom(user.innerAccount + "@" + XMPP_DOMAIN + "/android"));
+        return PingManager.getInstanceFor(from).ping(JidCreate.entityFullFrom(bareAddress(user) + "/android"));
+    }
+
+    /**
+     * The app's own connection to the chat server, as opposed to a client's. It is looked up on
+     * every call, since the next login may put another connection in its place.
+     */
+    private static XMPPConnection appStream() {
+        return AppInstance.getInstance().getJaxmpp().getConnection();
+    }
+
+    /** Creates a group in the backend, with the owner and one listed member. */
+    private Im.Group groupOf(Accounts.User owner, Accounts.User member) {
+        return backend.im.createGroup(owner.innerAccount, GROUP_NAME, List.of(member.innerAccount));
+    }
+
+    /** Logs out the way the user does, with the button on the "me" tab. */
+    private static void logOut(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(4).select();
+        // Idling lets the selected tab's fragment attach, otherwise btnOut would not be found.
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.btnOut).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until what the login queued on the SDK's network thread (rooms to enter) is done, and
+     * fails the test if that takes too long.
+     */
+    private static void waitForNetworkThread() throws Exception {
+        CountDownLatch queued = new CountDownLatch(1);
+        AppInstance.getInstance().execute(queued::countDown);
+        assertTrue(queued.await(60, TimeUnit.SECONDS));
+    }
+
+    /** Sends a one-to-one chat message over the given connection. */
+    private void sendChat(XMPPTCPConnection from, Accounts.User to, String text) throws Exception {
+        from.sendStanza(from.getStanzaFactory().buildMessageStanza()
+                .to(JidCreate.entityBareFrom(bareAddress(to))).ofType(Message.Type.chat).setBody(text).build());
+    }
+
+    /** The notice dialog the app shows at the moment, or null if there is none. */
+    private static ErrorDialog shownNotice(MainActivity main) {
+        return (ErrorDialog) main.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
     }
 
     @Test
@@ -55,7 +107,7 @@
         startOnline(me);
         assertEquals(me.innerAccount, AppInstance.getInstance().getCurrentAccount());
         // The app's own stream must have negotiated TLS, not only be connected.
-        assertTrue(AppInstance.getInstance().getJaxmpp().getConnection().isSecureConnection());
+        assertTrue(appStream().isSecureConnection());
         // The ping comes from a separate account's connection, so a true result shows the server
         // routes to the app's session.
         assertTrue(reachable(client(addUser("bob"), "test"), me));
@@ -68,7 +120,7 @@
         // Friendship, group and setting are all set in the backend before login, so only the login
         // sync can bring them into the local store.
         backend.im.befriend(me.innerAccount, bob.innerAccount);
-        Im.Group group = backend.im.createGroup(bob.innerAccount, "周末羽毛球", List.of(me.innerAccount));
+        Im.Group group = groupOf(bob, me);
         // The vibrate setting is changed from the value the voice setting keeps (1), so the local
         // copy can be told apart from an untouched row.
         backend.im.setting(me.innerAccount).vibrateAvailable = 0;
@@ -80,7 +132,7 @@
         List<Friends> friends = new ImFriendsImpl().getAllFriends(me.innerAccount).blockingFirst();
         assertEquals(bob.innerAccount, friends.get(0).account);
         ImGroup local = new ImGroupmpl().getAllGroup(me.innerAccount).blockingFirst().get(0);
-        assertEquals("周末羽毛球", local.groupName);
+        assertEquals(GROUP_NAME, local.groupName);
         assertEquals(bob.innerAccount, local.groupOwner);
         // Before the settings row exists the query may fail or complete empty; onErrorReturnItem
         // and the blockingFirst default turn both into an ImSetting whose owner is null, so
@@ -102,23 +154,15 @@
         assertFalse(AppInstance.getInstance().isLoggedIn());
         // isLoggedIn turns false at once, but the stream closes later, so the ping waits until the
         // connection reports closed.
-        waitFor("the app's stream to close", () -> !AppInstance.getInstance().getJaxmpp().getConnection().isConnected());
+        waitFor("the app's stream to close", () -> !appStream().isConnected());
         assertFalse(reachable(bob, me));
-    }
-
-    private static void logOut(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(4).select();
-        // Idling lets the selected tab's fragment attach, otherwise btnOut would not be found.
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.btnOut).performClick();
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void theNextAccountOnThePhoneIsInNoneOfTheLastOnesGroups() throws Exception {
         Accounts.User amy = addUser("amy");
         Accounts.User bob = addUser("bob");
-        Im.Group group = backend.im.createGroup(bob.innerAccount, "周末羽毛球", List.of(amy.innerAccount));
+        Im.Group group = groupOf(bob, amy);
         MainActivity main = startOnline(amy);
         // Amy's app has joined the group's room before bob's client joins it.
         MultiUserChat room = roomWithTheApp(bob, group.id);
@@ -126,18 +170,13 @@
         Accounts.User cary = addUser("cary");
         // Cary logs in on the same app instance right after amy's logout.
         startOnline(cary);
-        // what the login queued on the SDK's network thread (rooms to enter) is done
-        CountDownLatch queued = new CountDownLatch(1);
-        AppInstance.getInstance().execute(queued::countDown);
-        assertTrue(queued.await(60, TimeUnit.SECONDS));
+        waitForNetworkThread();
         // After the drain, the new connection has joined no rooms, so amy's group membership was
         // not carried into cary's session.
-        assertTrue(MultiUserChatManager.getInstanceFor(AppInstance.getInstance().getJaxmpp().getConnection()).getJoinedRooms().isEmpty());
+        assertTrue(MultiUserChatManager.getInstanceFor(appStream()).getJoinedRooms().isEmpty());
 
         room.sendMessage("明天八点场地见");
-        XMPPTCPConnection bobClient = (XMPPTCPConnection) room.getXmppConnection();
-        bobClient.sendStanza(bobClient.getStanzaFactory().buildMessageStanza()
-                .to(JidCreate.entityBareFrom(cary.innerAccount + "@" + XMPP_DOMAIN)).ofType(Message.Type.chat).setBody("在吗").build());
+        sendChat((XMPPTCPConnection) room.getXmppConnection(), cary, "在吗");
         // bob's chat message comes after his group message
         waitFor("bob's chat message", () -> AppInstance.getInstance().getChatManager().getConversation(MessageUtils.withAccountDomain(bob.innerAccount)) != null);
         // Group conversations are keyed by the server-domain form of the group id; no such
@@ -152,8 +191,8 @@
         // A second login of the same account with the app's resource makes the server drop the
         // app's session, which the app reports with a notice.
         client(me, "android");
-        waitFor("the notice", () -> main.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
-        ErrorDialog notice = (ErrorDialog) main.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        waitFor("the notice", () -> shownNotice(main) != null);
+        ErrorDialog notice = shownNotice(main);
         // The dialog's content argument carries the notice text, and the session is also marked
         // logged out.
         assertEquals("你的账号已在其他设备登录", notice.getArguments().getString(ErrorDialog.CONTENT));
